The voice bubble for my own audio messages misstates how long a clip is. Its width follows a sine curve that peaks at 80 seconds and then shrinks again, so a 160-second clip looks as short as an empty one. Sizes scale by the screen density cut to a whole number. On 0.75-density screens the bubble collapses to zero width, and on 1.5-density screens it is drawn too small. Long clips also read as a raw count like 125". The bubble should grow with length and then hold, scale correctly at every density, and show long clips in minutes and seconds.

Today setData reads the display density and casts it to int before using it as a multiplier. The bubble width is then sin(t·0.5·π/80)·80·ratio, cut to an int, plus 50·ratio. The left margin is 8·ratio. The duration label is just getTimeLen() followed by a double-quote mark. Each of these three parts misrepresents the clip or its size in some case, and all of them come from the same few lines.

The first cause is the int cast. It throws away the fraction of the density. At 1.5 the ratio becomes 1, so the bubble is sized as if on a 1.0 screen and comes out a third smaller than intended. At 0.75 the ratio becomes 0, so the width is 0 + 0 and the margin is 0, and the bubble vanishes entirely. Only integral densities come out right, and the existing comment even admits the truncation.

The second cause is the sine. Its argument reaches π/2 at t = 80 and keeps rising after that. At density 2, t = 125 gives sin(2.454) ≈ 0.634, so 101 + 100 = 201 pixels, which is narrower than a 40-second clip at 213. At t = 160 the sine is back to zero and the bubble is 100 pixels, the same as an empty clip. A negative length, which should never happen but is not guarded, drives the sine negative. At t = −80 the width becomes −160 + 100, a negative layout width. The width is supposed to signal length, and past 80 seconds it signals the opposite.

The third part is the label. `item.getTimeLen() + "\""` is fine for short clips. A two-minute clip reads 125", though, and that is hard to take in at a glance next to a bubble that has stopped growing.

I want the width to follow the same ease-out curve up to 80 seconds and then hold at its peak. I considered replacing the sine with a linear ramp or a logarithm. But the sine is what gives short clips their visible spread, and the values up to 80 seconds are what users see today. Clamping the input to the range 0 to 80 keeps every width in that range within a pixel of what it is at integral densities. Only the broken tail and the negative case change by more than a pixel. A constant FULL_WIDTH_SECONDS names the 80. The 50 and 80 density-unit figures and the 8 unit margin become MIN_BUBBLE_DP, EXTRA_BUBBLE_DP and BUBBLE_MARGIN_DP, so the curve reads in one place.

For density I convert each density-unit size with a small dpToPx helper that multiplies by the float density and rounds with Math.round. Keeping a float ratio inline in setData was an option. But the width, the minimum used for the cap and the margin all need the same conversion, and rounding once at the end avoids compounding truncations. I compute the whole width in density units first, 50 plus the sine share of 80, and convert only at the end. That keeps integral densities within a pixel of the old pixel values, because rounding can land one above the old truncation.

I check that claim with density 2. At t = 40 the share is 0.70711·80 = 56.569, so 106.569 dp becomes 213.14 pixels, rounded to 213. The old code gave 113 + 100 = 213. At t = 20 the share is 30.615, so 80.615 dp becomes 161.23, rounded to 161. The old value was 61 + 100 = 161. At t = 80 both give 260. So on a 2.0 screen the change up to 80 seconds is at most a pixel, and the visible change is only past 80 seconds. There, t = 125 now gives 260 instead of 201, and t = 160 gives 260 instead of 100.

The same inputs at fractional densities show the fix. At density 1.5 and t = 0 the bubble becomes 75 pixels instead of 50, and the margin becomes 12 instead of 8. At density 0.75 and t = 0 it becomes Math.round(37.5f) = 38 pixels instead of 0, with a margin of 6 instead of 0.

With correct scaling, a dense screen could in principle push a full-width bubble wide enough to crowd the portrait and status icons. So I cap the width at half of the display's widthPixels, held in MAX_SCREEN_SHARE. The cap never goes below the empty-clip width, so even a tiny screen keeps a tappable bubble. On ordinary phones the cap does not bind. At density 2.75 on a 1080-pixel screen the peak is 358 pixels against a cap of 540, so it only guards the extremes. Both the cap and the density come from getResources().getDisplayMetrics(), as the current code already uses.

For the label, clips under 60 seconds keep the exact current text, such as 12". Anything under 60 goes through the same concatenation, so even an odd negative value reads as it does now. From 60 seconds on, the label shows minutes, an apostrophe, two-digit seconds and the quote mark, so 125 becomes 2'05" and 60 becomes 1'00". I format with Locale.US so the digits stay ASCII whatever the device locale. That means a java.util.Locale import next to the existing Date import. The apostrophe and quote pairing follows the quote mark the label already uses, so short clips look unchanged.

The helpers take the length as a long. getTimeLen is already concatenated into a string and fed into arithmetic, so it is an integral count of seconds. Passing an int, a long or a boxed integer to a long parameter compiles unchanged. getBubbleWidth clamps with Math.max and Math.min before taking the sine, so both the negative and the over-long cases land on the curve's ends.

Other parts of setData stay as they are: the LayoutParams gravity, the setPlaying call and setMsgStatus. The callers build the view with just a context and a null attribute set and then go through setData. They need nothing new, because the public surface is untouched. The comments that walk through ratio 2 and state that the sine falls again past 80 become false, so I rewrite them to describe the clamp and the rounding. I also extend the class header to say that the bubble holds its full width and that long clips show minutes.

A test should pin the width at density 2.0 for t = 0, 40 and 80, giving 100, 213 and 260, to prove no regression. It should check that t = 125 and t = 160 both give 260, and that t = −10 gives 100. At 0.75 and 1.5 it should assert that the t = 0 widths are 38 and 75. For the label it should check 0", 59", 1'00", 2'05" and 61'01" for 3661. The cap is worth one case with a deliberately narrow widthPixels, confirming it clips to half the screen but never below the empty-clip width.

@@ -1,7 +1,9 @@
 /*
  * Displays the user's own audio message in a row laid out on the right. setData sizes the bubble
- * from the clip length, shows the duration, restores the playing animation and then applies the
- * message status. setMsgStatus chooses between a rotating spinner and a failure icon for each
+ * from the clip length, letting it grow up to a full width that longer clips keep, shows the
+ * duration in seconds or, from a minute on, in minutes and seconds, restores the playing
+ * animation and then applies the message status. Sizes scale by the exact screen density, rounded
+ * to whole pixels. setMsgStatus chooses between a rotating spinner and a failure icon for each
  * status value. setSelf loads the owner's portrait. setFriend does nothing, because this row
  * belongs to the user.
  */
@@ -33,6 +35,7 @@
 import com.ixtetro.djx.viewtemplate.generated.VT_dialog_chat_item_audio_right;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ItemRightAudio extends RelativeLayout implements IItemAudio {
     
@@ -40,6 +43,27 @@
      * The single message type code this view declares through getSupportTypes.
      */
     private static final int[] SUPPORT_TYPE = { 2, };
+    /**
+     * Clip length, in seconds, at which the bubble reaches its full width. Longer clips keep that
+     * width instead of shrinking again.
+     */
+    private static final int   FULL_WIDTH_SECONDS = 80;
+    /**
+     * Width of the bubble for an empty clip, in density units.
+     */
+    private static final float MIN_BUBBLE_DP      = 50f;
+    /**
+     * Width the bubble gains between an empty clip and a full-width clip, in density units.
+     */
+    private static final float EXTRA_BUBBLE_DP    = 80f;
+    /**
+     * Gap left of the bubble, in density units.
+     */
+    private static final float BUBBLE_MARGIN_DP   = 8f;
+    /**
+     * Largest share of the screen width the bubble may take.
+     */
+    private static final float MAX_SCREEN_SHARE   = 0.5f;
     private Drawable           userDrawbleDef;
     
     public ItemRightAudio(Context context, AttributeSet attrs) {
@@ -58,29 +82,63 @@
     public void setData(LeChatInfo item) {
         info = item;
         if (item.getType() == LeChatInfo.TYPE_AUDIO) {
-            // The int cast drops the fractional part of the density, so 1.5 becomes 1 and 2.75
-            // becomes 2, and every size below scales by that whole number.
-            int ratio = (int) getContext().getResources().getDisplayMetrics().density;
             LinearLayout.LayoutParams lp;
-            // bubble width grows with the audio length along a sine curve
-            int len = (int) (Math.sin(item.getTimeLen() * 0.5 * Math.PI / 80) * 80 * ratio)
-                      + ratio * 50;
-            // The width is sin(t·π/160)·80·ratio, cut to an int, plus 50·ratio. With ratio 2: t=0
-            // gives 100, t=40 gives 113+100=213, and t=80 gives the peak of 260. Past 80 the sine
-            // falls again, so t=160 is back to 100.
+            // Bubble width grows with the audio length along a sine curve up to
+            // FULL_WIDTH_SECONDS and then holds. At density 2: t=0 gives 100, t=40 gives 213,
+            // and t=80 and every longer clip give the peak of 260.
+            int len = getBubbleWidth(item.getTimeLen());
             lp = new LinearLayout.LayoutParams(len, LayoutParams.WRAP_CONTENT);
-            // The left margin is 8 density units, scaled by the same truncated ratio.
-            lp.leftMargin = ratio * 8;
+            // The left margin is 8 density units, scaled by the exact density and rounded.
+            lp.leftMargin = dpToPx(BUBBLE_MARGIN_DP);
             
             lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             vt.iv_chatcontent_image.setLayoutParams(lp);
-            // The duration is followed by a double-quote mark, so a 12-second clip reads 12".
-            vt.tv_chatcontent_text.setText(item.getTimeLen() + "\"");
+            // Under a minute the duration is followed by a double-quote mark, so a 12-second clip
+            // reads 12"; from a minute on it reads as minutes and seconds, so 125 seconds is 2'05".
+            vt.tv_chatcontent_text.setText(formatDuration(item.getTimeLen()));
             // The playing state comes from the item, so a rebound view shows the animation only
             // when that message is playing.
             setPlaying(item.isPlaying());
         }
         setMsgStatus(item);
+    }
+    
+    /**
+     * Returns the bubble width in pixels for a clip of the given length in seconds. The width
+     * rises along a quarter sine wave from MIN_BUBBLE_DP for an empty clip to
+     * MIN_BUBBLE_DP + EXTRA_BUBBLE_DP at FULL_WIDTH_SECONDS, so the first seconds widen the bubble
+     * fastest. Longer clips keep the full width, and negative lengths count as zero. The result
+     * never exceeds MAX_SCREEN_SHARE of the screen width, but is never narrower than the
+     * empty-clip width.
+     */
+    private int getBubbleWidth(long seconds) {
+        long clamped = Math.max(0L, Math.min(seconds, FULL_WIDTH_SECONDS));
+        double progress = Math.sin(clamped * 0.5 * Math.PI / FULL_WIDTH_SECONDS);
+        int width = dpToPx(MIN_BUBBLE_DP + (float) (progress * EXTRA_BUBBLE_DP));
+        int minWidth = dpToPx(MIN_BUBBLE_DP);
+        int maxWidth = Math.max(minWidth,
+            (int) (getContext().getResources().getDisplayMetrics().widthPixels * MAX_SCREEN_SHARE));
+        return Math.min(width, maxWidth);
+    }
+    
+    /**
+     * Converts density units to whole pixels. The density keeps its fraction and only the result
+     * is rounded, so densities such as 0.75 or 1.5 scale in full instead of dropping to 0 or 1.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+    
+    /**
+     * Formats a clip length in seconds for the bubble. Under a minute it keeps the plain seconds
+     * form, so 12 reads 12"; from a minute on it shows minutes and two-digit seconds, so 125 reads
+     * 2'05" and 60 reads 1'00".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        return String.format(Locale.US, "%d'%02d\"", seconds / 60, seconds % 60);
     }
     
     @Override
